Swing tests can only dismiss a message or option dialog by pressing its first button. A confirmation dialog therefore cannot be answered with anything but its first choice, such as "No" or "Cancel". Tests need a way to press the dialog's button by its text and still get the dialog's message back.

Today closeMessage waits for a showing JDialog that holds a JOptionPane. On the EDT it presses whatever AbstractButton find meets first in the pane, then returns the pane's message as a string. For a plain message dialog that is the OK button and all is well. For a Yes/No or OK/Cancel confirmation, the first button is always the first option. So a test that has to refuse a confirmation has no helper. It would have to repeat the waiting and searching itself and copy the EDT handling.

I want a second entry point that takes the button's text. Both entry points should share one private routine that takes a predicate on the button, so the wait-for-dialog step and the message return are written once. press(Container, String) already finds buttons by text, but it needs the dialog as its root and returns nothing. Using it would split the job in two and lose the message the test usually checks. Keeping closeMessage as a thin call with the predicate b -> true keeps its behaviour: the same dialog test and the same first button. The button is still looked up and clicked on the EDT.

If no button matches the text, find returns null. Clicking it would end in a bare NullPointerException. Instead the routine asserts the button is non-null inside the EDT code and reports the text that was asked for. onEdt rethrows Errors from the task, so the assertion failure reaches the test thread. For closeMessage this changes nothing in practice, because an option pane always has a button. A test should pin down two things: answering a Yes/No confirmation with "No" returns the message and leaves the action undone, and asking for a missing label fails with that label in the message.

For example, take a confirmation with the buttons "Yes" and "No" and the message "Discard changes?". With the present lines, closeMessage presses "Yes" and returns "Discard changes?", and there is no way to press "No". With the new lines, answer("No") presses "No" and returns "Discard changes?", while closeMessage still presses "Yes".

@@ -99,9 +99,25 @@
 	/** Waits for a message dialog, presses its button and returns its message. */
 	public static String closeMessage() throws Exception
 	{
+		return closeOption(b -> true, "no button");
+	}
+
+	/** Waits for an option dialog, presses its button of the given text and returns its message. */
+	public static String answer(final String text) throws Exception
+	{
+		return closeOption(b -> text.equals(b.getText()), text);
+	}
+
+	/** Waits for an option dialog, presses its first button that passes the choice and returns its message. */
+	private static String closeOption(final Predicate<AbstractButton> choice, final String missing) throws Exception
+	{
 		JDialog dialog = waitForDialog(d -> find(d, JOptionPane.class, p -> true) != null);
 		final JOptionPane pane = find(dialog, JOptionPane.class, p -> true);
-		onEdt(() -> find(pane, AbstractButton.class, b -> true).doClick());
+		onEdt(() -> {
+			AbstractButton button = find(pane, AbstractButton.class, choice);
+			assertNotNull(button, missing);
+			button.doClick();
+		});
 		return String.valueOf(pane.getMessage());
 	}
 
